When the exercise info dialog is closed, its fifteen GIF previews are never stopped, so they keep animating in the background after the dialog is gone. Each screen can open the dialog many times, so closing it should stop every animation it started.

The constructor builds the dialog and loads each of the fifteen GIFs from the assets with setBytes. It then calls startAnimation on each view and finally calls dialog.show(). Nothing ever calls stopAnimation. The dialog can close three ways: the close icon calls dialog.dismiss(), and because setCancelable(true) is set, the back key and an outside touch close it too. None of these paths reaches the GIF views. The GifImageView library probably drives each animation on its own background thread. If so, a dialog opened and closed, say, five times leaves up to seventy-five animations running on views that are no longer on screen.

The cleanest hook is the dialog's own dismiss callback. Cancelling a dialog ends in dismiss, so one OnDismissListener covers the icon, the back key and the outside touch together. I could instead put the stop calls in the close icon's click handler, but that would miss the other two ways of closing. I collect the fifteen views into a final array and loop over it inside the listener. The anonymous class can capture the array without depending on effectively-final locals, which keeps the code as portable as the explicit final on dialog. It also avoids a second block of fifteen near-identical lines. The listener needs DialogInterface, so that import goes next to the existing android.content.Context import.

I register the listener before the comment about show() being last. That comment stays true, because show() is still the final call. There is one edge case: if an asset fails to open, its view never got bytes or a start call. Calling stopAnimation on such a view should be harmless in this library, but that still has to be checked. Callers only construct the object and keep no reference to a dialog, so nothing changes for them.

For example, a user opens the dialog from P10 and presses back. Today gf01 through gf15 are still animating afterwards. With the listener, onDismiss runs and stopAnimation is called on all fifteen. A test should open the dialog, dismiss it by each of the three routes, and check that isAnimating is false for every GIF view afterwards.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -226,6 +227,18 @@
         TextView secs15 = (TextView) dialog.findViewById(R.id.secs15);
         secs15.setText("40");
 
+        // The GIF views keep animating until told to stop, so every way of closing the dialog
+        // (close icon, back key, outside touch) ends in dismiss and stops all fifteen animations.
+        final GifImageView[] gifs = {gf01, gf02, gf03, gf04, gf05, gf06, gf07, gf08,
+                gf09, gf10, gf11, gf12, gf13, gf14, gf15};
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                for (GifImageView gif : gifs) {
+                    gif.stopAnimation();
+                }
+            }
+        });
+
         // show() is called last, so the dialog appears only after all rows and GIFs have been
         // filled in on the calling thread.
         dialog.show();
